Loading a user profile breaks more easily than it should. If the card data has no `sunetid`, that field comes back null instead of empty, and the screens that call `isEmpty()` on it crash. A Long badge id is thrown away as 0. A boolean health-check answer, or a nested part that is not a HashMap, aborts the whole record. A missing snapshot value makes the constructor throw.

Parsing should be forgiving and consistent. Absent text fields should come back as "" and absent numbers as 0, just like the empty defaults. Numbers stored as numbers should be read correctly. Odd value types should not sink the rest of the profile.

At present the outer `UserRec(Object)` constructor casts its argument straight to `HashMap<String,Object>` and calls `dictionary.get` on it. A null argument therefore throws a NullPointerException, and any other Map implementation throws a ClassCastException. The three part constructors do the same cast on their own argument. After the cast they copy text fields with a plain `(String)` cast. Two things follow. An absent key stores null, not the "" that the no-arg constructors use. A value of another type, such as a Boolean, throws a ClassCastException that is outside any try block, so it escapes the part constructor and then the outer constructor. One odd field is enough to make the whole record unusable.

The null text fields matter to real code. The health-pass and keys screens call `rec.cardData.suNetId.isEmpty()` to decide whether to fall back to `userData.displayName`. When the outer map has no "cardData" key, the no-arg `CardData` gives "" and this works. When "cardData" is present but lacks "sunetid", the map-built part stores null and the call throws. That is exactly the case the fallback exists for, and it is the one that crashes. The header comment even admits the inconsistency: absent keys give null "rather than the empty string the no-arg constructors use".

The numeric fields have the opposite flaw. `badgeId`, `code` and `status` are only read when the value is a String, cast inside the try. A backend that stores these as numbers probably hands over a Long. The `(String)` cast then fails, the stack trace is printed, and the field stays 0, even though the value is perfectly good.

I want one consistent rule for every field, applied the same way in all three parts. The simplest way to get it is three small private static helpers on the outer class, which the nested static classes can reach. `asMap` returns the value as a string-keyed map when it is any `Map`, and null otherwise. `readString` returns `Objects.toString(value, "")`. That gives "" for null, keeps a String as is, and turns anything else into its string form. `readInt` accepts a Number or a String and returns 0 for anything it cannot use. Each part constructor then starts with `this()` so every field begins at its empty default. It returns early if its argument is not a map, and otherwise overwrites each field through the helpers. The parts then agree with their no-arg versions by construction, not by repeating the same literals in two places.

I considered keeping the per-field try blocks and adding more instanceof branches inline. That would mean fifteen copies of the same three-way logic in `CardData` alone, and it would still leave `HealthCheck` and `UserData` to be fixed separately. The repeated `Objects.requireNonNull` calls after a null check already show how much noise the inline style carries. Helpers remove that noise, and the key strings stay exactly where they are. The keys themselves, "badgeid", "aff_detail", the capitalised health-check keys and "sunet" in `UserData`, are part of the stored format, and I leave every one unchanged.

For the outer constructor I no longer build the three no-arg defaults up front, not even when the input is not a map. In that case I substitute an empty `HashMap`, so all three parts are built from nothing and come out at their defaults. Otherwise each part constructor simply receives `dictionary.get(...)` directly. It handles null or a non-map value itself by keeping its defaults. This keeps the `HashMap` import in use and removes the need for the `!= null` checks around each part.

`readInt` needs care with Numbers. A Long within the int range should convert exactly. A Double with a fraction such as 12.5 should not be silently truncated to 12, and a Long beyond `Integer.MAX_VALUE` should not wrap. So I take `longValue()`, check that it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and check that `doubleValue()` equals it. Only then do I return the int, and otherwise I return 0. NaN has a `longValue` of 0 but never equals 0 as a double, so it also gives 0.

For Strings I keep today's behaviour. `Integer.parseInt` runs without trimming, and a NumberFormatException prints its stack trace and leaves 0. Values that are neither a Number nor a String, like a Boolean, now give 0 without a stack trace, because there is no failed parse to report. That is the one visible difference in that path, besides Numbers now being read.

Take a card map holding badgeid as the Long 1234 and firstname "Jo", with no sunetid. Today `badgeId` is 0 and a ClassCastException stack trace is printed. `firstName` is "Jo" and `suNetId` is null, so the health-pass screen's `isEmpty()` throws. With the new lines, `badgeId` is 1234, `firstName` is "Jo" and `suNetId` is "". The `isEmpty()` check is then true and the screen falls back to the display name as intended. A string badgeid "12a" still prints the parse failure and gives 0, as before.

Now take a health-check map with "ApprovedToBeOnsite" set to Boolean true. Today the `(String)` cast throws out of `HealthCheck`, and `new UserRec(...)` fails entirely, so none of the fragments can show anything. With the new lines, `approvedToBeOnsite` is "true", and the other three health fields are "" because their keys are absent. Likewise, a null snapshot value now yields a record made entirely of empty defaults instead of a NullPointerException.

Callers will notice one change. Text fields that used to come back null when their key was missing now come back "". The settings and health-pass screens read `cardData.image` as a base64 string. It still has to be checked whether they treat null and "" the same way. Probably they guard against an empty image anyway, since the no-arg `CardData` already produces "" for it, but it is worth confirming. The numeric fields keep their `Integer` type, and the assignment from `int` simply autoboxes.

Several comments become false and need mending. The header comment must say that absent keys now give the defaults. The outer constructor's Javadoc about needing a HashMap must go. The `CardData` Javadoc about numeric fields accepting only Strings needs the new rule and example. The inline note about casts sitting outside any try block should instead say that text fields never stay null. The `HealthCheck` Javadoc still holds that nothing is parsed, but it should say that non-text values are kept in their string form. The remark about "sunet" versus "sunetid" stays true and stays.

A test should pin down these behaviours. Absent keys in each part give "" and 0 and match the no-arg constructor field by field. A Long 1234 and a String "1234" both give 1234. A value of 12.5, a Long above `Integer.MAX_VALUE`, the string "12a" and a Boolean all give 0. A Boolean in any text field gives "true" without throwing. A nested value that is a String rather than a map leaves only that part at its defaults, and the other parts are still filled. Null and a non-map top-level value give an all-default record. A `TreeMap` or `LinkedHashMap` input is read the same as a `HashMap`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user profile received as nested maps in three typed parts: card details, a health-check
  * status and basic account data. The outer constructor starts each part from its empty defaults
- * and replaces it with a map-built part only when the key "cardData", "healthCheck" or "userData"
- * holds a value. The part constructors copy text fields straight from the map, so an absent key
- * gives null there rather than the empty string the no-arg constructors use.
+ * and lets a part read its key "cardData", "healthCheck" or "userData" only when that holds a map.
+ * The part constructors read every field through shared helpers, so an absent or null key gives
+ * the same empty string or 0 that the no-arg constructors use.
  */
 package edu.stanford.stanfordid.models;
 
@@ -23,23 +23,61 @@
     }
 
     /**
-     * Needs a HashMap, as do the nested values; a nested value of another type throws
-     * ClassCastException from the part constructor and aborts the whole record.
+     * Accepts any Map, as do the nested values. A value that is not a map, including null, leaves
+     * the matching part at its empty defaults instead of aborting the whole record.
      */
     public UserRec(Object dictionaryObject) {
-        Map<String,Object> dictionary = (HashMap<String,Object>)dictionaryObject;
-        cardData = new CardData();
-        healthCheck = new HealthCheck();
-        userData = new UserData();
-        if (dictionary.get("cardData") != null) {
-            cardData = new CardData(Objects.requireNonNull(dictionary.get("cardData")));
-        }
-        if (dictionary.get("healthCheck") != null) {
-            healthCheck = new HealthCheck(Objects.requireNonNull(dictionary.get("healthCheck")));
-        }
-        if (dictionary.get("userData") != null) {
-            userData = new UserData(Objects.requireNonNull(dictionary.get("userData")));
-        }
+        Map<String,Object> dictionary = asMap(dictionaryObject);
+        if (dictionary == null) {
+            dictionary = new HashMap<>();
+        }
+        cardData = new CardData(dictionary.get("cardData"));
+        healthCheck = new HealthCheck(dictionary.get("healthCheck"));
+        userData = new UserData(dictionary.get("userData"));
+    }
+
+    /**
+     * Returns the value as a string-keyed map, or null when it is not a map at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String,Object>)value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field. An absent or null value gives "", a String is kept as it is and any
+     * other value, such as a Boolean or a Long, is stored in its string form.
+     */
+    private static String readString(Map<String,Object> dictionary, String key) {
+        return Objects.toString(dictionary.get(key), "");
+    }
+
+    /**
+     * Reads a whole-number field. A Number gives its value when it is whole and within the int
+     * range, a String must parse as an int (a failed parse prints its stack trace), and anything
+     * else, including an absent key, gives 0.
+     */
+    private static int readInt(Map<String,Object> dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+                return (int)whole;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public static class CardData {
@@ -78,57 +116,39 @@
         }
 
         /**
-         * Numeric fields accept only String values. Example: badgeid "1234" gives 1234, while
-         * "12a" or an Integer 1234 fails the parse or the cast, prints the stack trace and leaves
-         * 0.
+         * Numeric fields accept a String or a Number. Example: badgeid "1234" or a Long 1234 gives
+         * 1234, while "12a" prints the stack trace and leaves 0, and a fraction such as 12.5 or a
+         * value outside the int range leaves 0.
          */
         CardData(Object dictionaryObject) {
-            Map<String,Object> dictionary = (HashMap<String,Object>)dictionaryObject;
-            badgeId = 0;
-            if (dictionary.get("badgeid") != null) {
-                try {
-                    badgeId = Integer.parseInt(Objects.requireNonNull((String) dictionary.get("badgeid")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            code = 0;
-            if (dictionary.get("code") != null) {
-                try {
-                    code = Integer.parseInt(Objects.requireNonNull((String) dictionary.get("code")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            status = 0;
-            if (dictionary.get("status") != null) {
-                try {
-                    status = Integer.parseInt(Objects.requireNonNull((String) dictionary.get("status")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // These casts sit outside any try block, so a non-String value for any of these keys
-            // throws ClassCastException out of the constructor instead of falling back to a
-            // default.
-            affDetail = (String)dictionary.get("aff_detail");
-            affiliation = (String)dictionary.get("affiliation");
-            badgeType = (String)dictionary.get("badge_type");
-            dept = (String)dictionary.get("dept");
-            email = (String)dictionary.get("email");
-            firstName = (String)dictionary.get("firstname");
-            lastName = (String)dictionary.get("lastname");
-            image = (String)dictionary.get("image");
-            magStripe = (String)dictionary.get("magstripe");
-            message = (String)dictionary.get("message");
-            suNetId = (String)dictionary.get("sunetid");
-            univId = (String)dictionary.get("univid");
-        }
-    }
-
-    /**
-     * Health-check answers are all kept as raw strings, including the submission date; nothing is
-     * parsed or checked.
+            this();
+            Map<String,Object> dictionary = asMap(dictionaryObject);
+            if (dictionary == null) {
+                return;
+            }
+            badgeId = readInt(dictionary, "badgeid");
+            code = readInt(dictionary, "code");
+            status = readInt(dictionary, "status");
+            // Text fields never stay null: an absent key keeps "" and a non-String value is
+            // stored in its string form.
+            affDetail = readString(dictionary, "aff_detail");
+            affiliation = readString(dictionary, "affiliation");
+            badgeType = readString(dictionary, "badge_type");
+            dept = readString(dictionary, "dept");
+            email = readString(dictionary, "email");
+            firstName = readString(dictionary, "firstname");
+            lastName = readString(dictionary, "lastname");
+            image = readString(dictionary, "image");
+            magStripe = readString(dictionary, "magstripe");
+            message = readString(dictionary, "message");
+            suNetId = readString(dictionary, "sunetid");
+            univId = readString(dictionary, "univid");
+        }
+    }
+
+    /**
+     * Health-check answers are all kept as strings, including the submission date; a value of
+     * another type is kept in its string form, and nothing is parsed or checked.
      */
     public static class HealthCheck {
         public String approvedToBeOnsite;
@@ -144,12 +164,16 @@
         }
 
         HealthCheck(Object dictionaryObject) {
-            Map<String,Object> dictionary = (HashMap<String,Object>)dictionaryObject;
+            this();
+            Map<String,Object> dictionary = asMap(dictionaryObject);
+            if (dictionary == null) {
+                return;
+            }
             // These keys start with a capital letter, unlike the keys of the other two parts.
-            approvedToBeOnsite = (String)dictionary.get("ApprovedToBeOnsite");
-            clearedStatus = (String)dictionary.get("ClearedStatus");
-            healthRecordNumber = (String)dictionary.get("HealthRecordNumber");
-            lastSubmittedDate = (String)dictionary.get("LastSubmittedDate");
+            approvedToBeOnsite = readString(dictionary, "ApprovedToBeOnsite");
+            clearedStatus = readString(dictionary, "ClearedStatus");
+            healthRecordNumber = readString(dictionary, "HealthRecordNumber");
+            lastSubmittedDate = readString(dictionary, "LastSubmittedDate");
         }
     }
 
@@ -165,11 +189,15 @@
         }
 
         UserData(Object dictionaryObject) {
-            Map<String,Object> dictionary = (HashMap<String,Object>)dictionaryObject;
-            displayName = (String) dictionary.get("displayname");
-            email = (String)dictionary.get("email");
+            this();
+            Map<String,Object> dictionary = asMap(dictionaryObject);
+            if (dictionary == null) {
+                return;
+            }
+            displayName = readString(dictionary, "displayname");
+            email = readString(dictionary, "email");
             // The key here is "sunet", while CardData reads the same kind of id from "sunetid".
-            suNetId = (String)dictionary.get("sunet");
+            suNetId = readString(dictionary, "sunet");
         }
     }
 }
